On the forgot password screen, the submit button stays active after a tap, both while the chime plays and while the reset request is running. Impatient taps can therefore send several reset requests. The loading alert can also disappear while the request is still running, so the screen looks idle. Allow only one request at a time: a tap should count once, and the form should stay locked until the result arrives. A failure should leave it ready for another attempt. The loading alert should last as long as the request, but never remain after the user leaves the screen.

The click listener on `submitButton` calls `playChimeSound` and submits from its callback. Nothing in the listener records that a submission is already under way. Every tap starts its own chime, and every chime ends in its own call to `submitEmail`. That function clears the old error and validates, but it never asks whether a request is already running.

Take a user with a valid email who taps twice in quick succession. Under the present lines the listener runs twice, `playChimeSound` is called twice, and `submitEmail` runs once per callback, so the view model is probably asked for two password resets. With the new lines the first tap sets `chimePending` to true and disables the button at once. The second tap then reaches a disabled button, so there is one chime and one submission.

The second weakness is the loading alert. It is created with only a title, and the comment above it relies on `Alerter.hide` in the `Success` branch to dismiss it. Without a duration, however, Alerter uses its own short default, three seconds as far as I know, and then removes the alert itself. On a slow connection the user sees the alert vanish, finds an active button and naturally taps again. Both weaknesses feed the same duplicate requests, so I treat them as one job.

There are two separate waiting periods, and I want one flag for each. `chimePending` covers the time from the tap until the chime's callback, which no state of the flow describes. `requestRunning` covers the time during which the flow reports `Loading`. The function `updateFormLock` derives the enabled state of both views from these two flags, so no other place has to set `isEnabled` and the rules cannot drift apart.

The obvious alternative is one flag that is raised on the tap and lowered when a result arrives. I reject it because of how a `StateFlow` behaves. It conflates values, and it does not emit a value equal to the one the collector saw last. If a second attempt failed so quickly that `Loading` was never collected, and the new `Failure` equalled the old one, no emission would come and the form would stay locked for good. Setting `requestRunning` only from collected states avoids this: if `Loading` is skipped, the flag is simply never raised.

The price of that choice is a small gap. When the chime's callback runs, `chimePending` becomes false and the button is enabled again before `submitEmail` is called. The button is disabled again once the collector receives `Loading`. The view model probably sets `Loading` as soon as `forgotPassword` is called, so the gap should be no more than a dispatch on the main thread. I accept that in exchange for a form that cannot lock itself permanently through a missed state.

The two views do not need the same lock. The button is disabled during both periods. The input field is disabled only while `requestRunning` is true. Disabling an `EditText` closes the soft keyboard, and doing that for the length of a chime would be irritating, above all when the email then turns out to be invalid and has to be corrected. In that invalid case the button is already enabled again before validation starts, so nothing further has to be released.

The states work out as follows for an attempt that fails. With `null`, `requestRunning` is false and both views are enabled. With `Loading`, it is true and both are disabled. With `Failure`, it is false again and both are enabled, while the previous value, held in `wasRunning`, is true. That combination tells me a running request has just failed, so I request focus on the field, which may have lost it while disabled. Under the present lines both views stay enabled through all three states.

`submitEmail` is a public function, so the lock on the button alone does not guarantee a single request. I make it return early when `requestRunning` is true. This also covers a chime callback that arrives while a request is already in flight. A direct call while nothing is running still validates and submits as it does now, whereas a call during a request is silently ignored. That is the one change another caller would notice, and it is exactly the rule we want.

For the alert, `enableInfiniteDuration(true)` removes the timeout, so its end has to come from us. On success the existing call to `Alerter.hide` handles it. On failure the error alert is made through `Alerter.create`, which clears an alert already showing on the activity. The header defines `null` as no request made yet, so it should not follow `Loading`. I do not make the alert undismissable: a user may still tap it away, and the disabled form continues to show that the request is running.

An alert without a timeout creates a new obligation, because Alerter attaches it to the activity and not to this fragment's view. If the user goes back during a slow request, the alert would sit on top of the next screen. I therefore override `onDestroyView` and hide the alert when `requestRunning` is true. The condition matters: an error alert with its own duration should keep running out normally, as it does today.

The same override resets both flags and calls `updateFormLock`. The binding is created lazily once per fragment instance, so its views would carry a disabled state into the next view of that instance. If the request is still running when a view comes back, collecting the flow again delivers `Loading`, which locks the form and shows the alert again. Rotation should follow the same path, provided the view model survives it, as it normally does. A chime callback that arrives after the view is gone still submits, as it does now.

One dependency still has to be checked: `playChimeSound` should run its callback even when the sound cannot be played. Today a lost callback costs one tap, whereas afterwards the button would stay disabled until the view is recreated. A test should pin down that two taps before the callback lead to a single `forgotPassword` call, that `Loading` disables both views, that `Failure` after `Loading` enables them, that an invalid email leaves the button enabled, and that a direct `submitEmail` during `Loading` sends nothing. It should also check that destroying the view during `Loading` hides the alert.

@@ -4,6 +4,8 @@
  * calls forgotPassword when no errors come back. onViewCreated starts collecting
  * forgotPasswordStateFlow during the view lifecycle. The flow's states drive error and loading
  * alerts and navigation to the success screen. Null means no request has been made yet.
+ * Only one submission runs at a time: the button is locked while the chime plays, and the whole
+ * form is locked while the flow reports Loading.
  */
 package br.org.ralretec.edu.presentation.ui.auth.forgotpass
 
@@ -44,22 +46,56 @@
      * container, so onCreateView returns the same root every time.
      */
     private val binding by lazy { InputFormBinding.inflate(layoutInflater) }
+    /**
+     * True from the tap on submit until the chime's callback runs. No flow state covers this time.
+     */
+    private var chimePending = false
+    /**
+     * True while the last collected state is Loading. It is set only from the flow, so a Loading
+     * state that is conflated away can never leave the form locked.
+     */
+    private var requestRunning = false
 
     private fun setupViews() {
         initialEmail?.let { binding.inputField.setText(it) }
 
         binding.submitButton.setOnClickListener {
+            // Locked at once, so a second tap cannot start another chime and another request.
+            chimePending = true
+            updateFormLock()
+
             // Submission waits until the chime's callback runs, not the click itself.
             requireContext().playChimeSound {
+                chimePending = false
+                updateFormLock()
                 submitEmail()
             }
         }
+    }
+
+    /**
+     * Enables or disables the form to match chimePending and requestRunning. The field stays
+     * editable during the chime, because disabling it would close the keyboard.
+     */
+    private fun updateFormLock() {
+        binding.submitButton.isEnabled = !chimePending && !requestRunning
+        binding.inputField.isEnabled = !requestRunning
     }
 
     fun collectForgotPassword() {
         launchOnViewLifecycle {
             // collectLatest cancels handling of an older state when a newer one arrives.
             viewModel.forgotPasswordStateFlow.collectLatest { result ->
+                val wasRunning = requestRunning
+                requestRunning = result is Result.Loading
+                updateFormLock()
+
+                // The field may have lost focus while it was disabled; give it back so that the
+                // user can correct the email or try again.
+                if (wasRunning && result is Result.Failure) {
+                    binding.inputField.requestFocus()
+                }
+
                 when (result) {
                     is Result.Failure -> {
                         requireContext().playErrorSound()
@@ -73,10 +109,12 @@
                     }
 
                     is Result.Loading -> {
-                        // No duration is set here; Alerter.hide in the Success branch dismisses
-                        // this alert.
+                        // This alert has no timeout, so it lasts as long as the request. The
+                        // Success branch and onDestroyView hide it, and the error alert of the
+                        // Failure branch replaces it.
                         Alerter.create(requireActivity())
                             .setTitle(R.string.feedback_modal_loading_message)
+                            .enableInfiniteDuration(true)
                             .show()
                     }
 
@@ -98,6 +136,11 @@
     }
 
     fun submitEmail() {
+        // The result of the running request must arrive before another one may be sent.
+        if (requestRunning) {
+            return
+        }
+
         // Clears any error left from the previous attempt before validating again.
         binding.inputField.setErrorOnEditText(null)
 
@@ -140,4 +183,20 @@
         // Focus is requested after the prefill, so any initial email is already in the field.
         binding.inputField.requestFocus()
     }
+
+    override fun onDestroyView() {
+        // The loading alert is attached to the activity and has no timeout, so it would stay on
+        // top of the next screen. An error alert is left to run out by itself.
+        if (requestRunning) {
+            Alerter.hide()
+        }
+
+        // The binding is reused by the next view of this instance, so it must not stay locked.
+        // If the request is still running then, collecting the flow again restores the lock.
+        chimePending = false
+        requestRunning = false
+        updateFormLock()
+
+        super.onDestroyView()
+    }
 }
